Several branches of the callback work out simple answers in a roundabout way. The archive selection flags come from two copies of a +1/-1 sum, and the check for a single conversation with a single recipient is spread over a chain of size tests. The next SIM is found through nested conditions around a -1 index, and the enum name check builds a list only to search it. These rules are hard to read and easy to break. State each rule directly and only once, with exactly the same results for every input, including empty selections and an inactive SIM.

The four computations here have correct results, so this is purely about how the rules are written. In each case the code describes a mechanism and leaves the reader to recover the rule from it. The comments show the strain: the one above markPinned has to explain a voting scheme before it can say what the flag means.

The archive flags are the clearest duplication. markPinned maps each conversation to -1 if pinned and 1 otherwise, sums the values and compares the sum with 0. markRead does the same with unread, but its condition is negated, so the reader has to check the signs again. Both sums are the number of matching items minus the number of non-matching items. Such a difference is at least 0 exactly when the matching items make up at least half of the list, so both flags ask one question with different predicates.

I want a small private extension on List, atLeastHalf, which returns count(predicate) * 2 >= size. markPinned then asks whether at least half of the conversations are unpinned, and markRead whether at least half are unread. Multiplying the count by two avoids integer division, which would round down and give a wrong answer for odd sizes. With one unpinned conversation out of three, comparing 1 with 3 / 2 would give true, whereas the present sum gives false.

Concretely, two pinned conversations and one unpinned one sum to -1 today, so markPinned is false. With the new form the count of unpinned items is 1, and 2 >= 3 is also false. One pinned and one unpinned conversation sum to 0 today, which gives true, and 2 >= 2 gives true as well. An empty list sums to 0 and yields true for both flags, and 0 >= 0 keeps that. I considered partition and comparing the two sizes, but it builds two lists for a question that needs one count.

The addContact chain takes the first conversation, then checks that the list has size 1, then checks that recipients has size 1, and only then takes the first recipient. singleOrNull expresses precisely that pair of steps, because it returns the element when there is exactly one and null otherwise. Using it on conversations and again on recipients leaves only the contact check, which I keep as it is. Two conversations, or one conversation with two recipients, still end in null and therefore in false. An empty selection does too.

The SIM step has a similar problem. It runs indexOfFirst with a lambda that unwraps p2.subscription for every element, turns a null into false through the comparison with true, and then handles -1 and the wrap-around in nested conditions. I would start from p2.subscription instead, so that a null current subscription ends the chain at once. Otherwise I look up its index, discard -1 with takeIf, and read subscriptions[(it + 1) % subscriptions.size].

With three active subscriptions and the current one at index 2, the present condition 2 < 2 is false and index 0 is chosen, and 3 % 3 is also 0. At index 0 both forms choose index 1. With a single active subscription that is also the current one, both choose index 0 again. The remainder cannot divide by zero, because an index other than -1 means that the list has at least one element.

The -1 check must stay ahead of the remainder. Without it, -1 + 1 is 0, so an inactive current subscription would silently select the first SIM, whereas null is passed to ComposeStateReducer today. That is the one real trap in shortening this code, so I keep the check as its own step and keep the comment that describes the null result. activeSubscriptions is still called before anything else, even when the current subscription is null.

The enum check maps every registered entry to its name and then calls contains on the resulting list. any with a name comparison gives the same Boolean without the intermediate list. I read p1.entryName.asString() into a local value first, so it is still evaluated exactly once and also when the target is unknown. The empty set for an unknown target still gives false, since any returns false when there are no elements.

No signature changes, and nothing a caller passes or receives differs. The comments that describe the votes become false, so they have to describe the at-least-half rule instead, with the pinned example and the empty case retained. Tests should pin down the boundaries: a tie, a two-to-one split in each direction and an empty selection for the flags; a selection of one and of two conversations for addContact; and the last, only, null and inactive subscription for the SIM step. An unknown target name covers the remaining branch.

@@ -77,19 +77,15 @@
                 val conversations = selection
                     .mapNotNull { target.conversationRepo.getConversation((it as Number).toLong()) }
                 // offer "add contact" only for a single conversation with one recipient who has no contact yet
-                val addContact = conversations.firstOrNull()
-                    ?.takeIf { conversations.size == 1 }
-                    ?.takeIf { it.recipients.size == 1 }
-                    ?.recipients?.first()
+                val addContact = conversations.singleOrNull()
+                    ?.recipients?.singleOrNull()
                     ?.takeIf { it.contact == null } != null
-                // Each pinned conversation votes -1 and each unpinned one +1. For example, 2
-                // pinned and 1 unpinned sum to -1, so markPinned is false, while a tie gives true.
-                val markPinned = conversations
-                    .map { if (it.pinned) -1 else 1 }.sum() >= 0
-                // The same vote for read state: unread counts +1 and read counts -1. On an empty
-                // list both sums are 0, so both flags are true.
-                val markRead = conversations
-                    .map { if (!it.unread) -1 else 1 }.sum() >= 0
+                // True when at least half of the conversations are unpinned. For example, 2 pinned
+                // and 1 unpinned give false, while a tie gives true.
+                val markPinned = conversations.atLeastHalf { !it.pinned }
+                // The same rule for read state: true when at least half are unread. On an empty
+                // list both flags are true.
+                val markRead = conversations.atLeastHalf { it.unread }
                 // Counts the raw selection, including ids whose conversation was not found.
                 val selected = selection.size
                 val page = state.page
@@ -129,20 +125,16 @@
                 p2 as ComposerState
                 val subscriptions = (target as ComposerPresenter).subscriptionManager.activeSubscriptions()
                 // the subscription after the current one, wrapping around to the first
-                val nextSubscription = subscriptions
-                    .indexOfFirst { p2.subscription?.let { sub ->
-                        it.info.subscriptionId == sub.info.subscriptionId
-                    } == true }
-                    .let {
-                        // With three active subscriptions and the current one at index 2, the next
-                        // is index 0; at index 0 it is index 1. A null or inactive current
-                        // subscription gives -1, so null is passed on.
-                        if (it != -1)
-                        {
-                            if (it < subscriptions.size - 1) subscriptions[it + 1] else subscriptions[0]
-                        }
-                        else null
-                    }
+                val nextSubscription = p2.subscription
+                    ?.let { sub ->
+                        subscriptions.indexOfFirst { it.info.subscriptionId == sub.info.subscriptionId }
+                    }
+                    // An inactive current subscription gives -1, so null is passed on, as it is
+                    // when there is no current subscription at all.
+                    ?.takeIf { it != -1 }
+                    // With three active subscriptions and the current one at index 2, the next is
+                    // index 0; at index 0 it is index 1.
+                    ?.let { subscriptions[(it + 1) % subscriptions.size] }
                 target.newState(ComposeStateReducer(nextSubscription, 3))
             }
 
@@ -190,14 +182,19 @@
             {
                 p1 as EnumArgument
                 p2 as TargetArgument
-                // Looks up the entry names registered for the argument's target name. An unknown
+                val entryName = p1.entryName.asString()
+                // Looks up the entries registered for the argument's target name. An unknown
                 // target gives an empty set, so the result is false.
                 return TargetMapper.targetNames
                     .getOrElse(p2.targetName) { emptySet() }
-                    .map { it.name }
-                    .contains(p1.entryName.asString())
+                    .any { it.name == entryName }
             }
         }
         return Unit
     }
+
+    // True when at least half of the items match, so a tie and an empty list both give true.
+    // The count is doubled because halving an odd size would round down.
+    private fun <T> List<T>.atLeastHalf(predicate: (T) -> Boolean): Boolean =
+        count(predicate) * 2 >= size
 }
